When the network is unavailable, the Rong IM connection listener tries to reconnect at once on every report of that state, however many have already come. During a longer outage this probably means attempt after attempt with no pause, which wastes battery and achieves nothing. The first attempt after a working connection should stay immediate, but each further one should wait longer, up to a minute, with never more than one waiting. A waiting attempt must be dropped once the account is connected, disconnected or logged in on another device. A successful connection should make the next outage start afresh.

The NETWORK_UNAVAILABLE case has no memory. Each time the state arrives, it starts a thread, the thread posts a Runnable to the main looper, and that Runnable calls RongIMClient.connect with the token stored under r_token. Nothing records that an attempt has just been made, and nothing separates one attempt from the next. With the network still gone, the attempt cannot succeed, and the client probably answers by reporting the same state again, which leads straight into another attempt. How fast that cycle turns depends on the client library, which I still have to check, but the listener itself does nothing to slow it.

What I want is a wait that grows over one outage. The first report after a connection should still lead to an immediate attempt, because a short drop is the common case and today's quick reaction to it is right. After that the waits become 1000 ms, 2000 ms, 4000 ms and so on, doubling until they reach 60000 ms. A fixed pause would be simpler, but a short one still hammers through a long outage and a long one makes small hiccups slow to recover. Giving up after a number of tries would be worse still, since an account could then stay offline with nothing to bring it back.

A concrete sequence shows the difference. Say NETWORK_UNAVAILABLE arrives, its attempt runs, and the state arrives again, nine times in all with no connection in between. Under the present lines all nine attempts are posted with no delay. Under the new lines they are posted with delays of 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The eighth would double to 64000, but Math.min holds it at the maximum, and it stays there.

The second thing to settle is a report that comes in while an attempt is already waiting. If every report restarted the timer, frequent reports could push the attempt back forever; if every report queued its own, I would be back to several attempts per outage step. So a flag, mReconnectPending, marks that one is waiting, and further reports leave both it and its wait alone. For example, three reports in quick succession during a 4000 ms wait leave exactly one attempt, due when it was first due, and the next wait is still 8000 ms. The flag is cleared as the Runnable starts, before connect is called, so a failure reported from inside that call can schedule the next attempt.

Delaying the attempt creates a hazard that an immediate post barely has: the world can change while it waits. If the account is logged in on another device during a 60000 ms wait, an attempt that fires later could take the session back from that device, right after login_other has told the app to handle the logout. So KICKED_OFFLINE_BY_OTHER_CLIENT has to drop the waiting attempt before it broadcasts. The broadcast itself stays as it is, with the same empty payload and tag.

DISCONNECTED needs the same treatment. I read it as the connection having been closed, probably on purpose by the app, and a reconnect from an earlier outage should not undo that a minute later. It still has to be checked that the library does not also send this state as a passing step after NETWORK_UNAVAILABLE, because then the attempt would be dropped until the next report. I do not let this state reset the wait: if the two states alternate during an outage, a reset would make every attempt immediate again. Only CONNECTED proves that the outage is over, so only CONNECTED takes the wait back to zero, and it also drops anything still queued. That is what the boolean parameter of cancelReconnect decides.

To cancel something I need to keep hold of the handler that carries it. The present code creates a new Handler inside a new thread for each report, and nothing keeps a reference to it. I keep one Handler on the main looper in the listener and use it for reconnects alone, so clearing all its callbacks cannot touch the login_other post, which goes through its own. The extra thread goes from the reconnect path: posting to the main looper works from any thread, and with the thread in between, a cancellation could run before the Runnable was even queued. The connect call still runs on the main thread.

I do not know which thread the library uses for onChanged, while the Runnable runs on the main one. The flag and the wait are therefore read and written under one lock, the handler object. I release it before calling connect, so that no library code runs while it is held. A Runnable that has already started when a cancellation arrives still goes through; that small window exists today and I accept it.

There is a cost. If the network returns early in a long wait, the account may come back up to a minute later than it could, unless the library recovers by itself. A minute seems a fair ceiling for that. Callers need nothing new: the app registers the listener at startup through the constructor that takes a context, and that signature stays.

A test should drive onChanged with a controllable main looper. It should pin down the delay sequence including the cap, a single attempt for repeated reports during one wait, no attempt after DISCONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT while one waits, and an immediate first attempt after CONNECTED. It should also check that a disconnect leaves the grown wait in place. The class comment describes the reconnect and says that the other states are only logged, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Rong IM connection-state changes. It logs each state, reconnects with the stored token
- * when the network is unavailable, and broadcasts a login_other event when the account is logged
- * in on another device. Both actions are posted to the main thread; the other states are only
- * logged.
+ * when the network is unavailable, waiting longer before each further attempt of an outage, and
+ * broadcasts a login_other event when the account is logged in on another device. Both actions are
+ * posted to the main thread. Being connected, disconnected or kicked offline drops a reconnect that
+ * is still waiting; the other states are only logged.
  */
 package zp.com.rong;
 
@@ -22,7 +23,16 @@
  * des:监听连接状态
  */
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+    // Wait before the second reconnect of an outage; it doubles from there up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private Context mContext;
+    // Carries reconnects only, and is also the lock for the two fields below.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    // Zero until an outage has used its first, immediate attempt.
+    private long mReconnectDelay = 0;
+    private boolean mReconnectPending = false;
 
     public MyConnectionStatusListener(Context context) {
         mContext = context;
@@ -34,14 +44,18 @@
         switch (connectionStatus) {
             case NETWORK_UNAVAILABLE:
                 //网络不可用，重新连接
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A short-lived thread posts the reconnect through a Handler on the main
-                        // looper, so the connect call runs on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                synchronized (mReconnectHandler) {
+                    // A reconnect that is already waiting keeps its time.
+                    if (!mReconnectPending) {
+                        mReconnectPending = true;
+                        // The handler is on the main looper, so the connect call runs on the UI
+                        // thread.
+                        mReconnectHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (mReconnectHandler) {
+                                    mReconnectPending = false;
+                                }
                                 // The token is read from shared preferences under r_token at
                                 // reconnect time; the empty onSuccess adds no handling beyond what
                                 // RongAppContext's callback does.
@@ -53,22 +67,27 @@
                                             }
                                         }));
                             }
-                        });
+                        }, mReconnectDelay);
+                        mReconnectDelay = mReconnectDelay == 0 ? FIRST_RETRY_DELAY_MS
+                                : Math.min(mReconnectDelay * 2, MAX_RETRY_DELAY_MS);
                     }
-                }).start();
+                }
 
                 break;
             case CONNECTED:
                 //连接成功。
+                cancelReconnect(true);
                 break;
             case DISCONNECTED:
                 //断开连接。
+                cancelReconnect(false);
                 break;
             case CONNECTING:
                 //连接中。
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 //当前用户在其他设备上登陆，此设备被踢下线
+                cancelReconnect(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Drops a reconnect that is still waiting. The wait starts over from zero only when the outage
+     * has ended with a connection.
+     */
+    private void cancelReconnect(boolean connected) {
+        synchronized (mReconnectHandler) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+            mReconnectPending = false;
+            if (connected) {
+                mReconnectDelay = 0;
+            }
+        }
+    }
 }
